The index screen only passes visibility changes to its view model if setup has already finished. Setup runs in a coroutine, so the screen can be resumed first. In that case the view model never hears that it became visible, and stays uninformed until the user leaves and comes back. A pause that comes before setup is lost in the same way, so tracking is not switched off. Once the view model is ready, it should learn the latest visibility state it missed, exactly once. Screens whose setup finishes before they are resumed should behave as they do now.

The fragment creates its view model in a lifecycle coroutine that onCreateView starts, and that coroutine first reads a content tag from a dispatch queue. Nothing ties the end of that work to the fragment reaching the resumed state. The two lifecycle callbacks allow for this only by checking `::viewModel.isInitialized`. If the check fails they do nothing, and nothing remembers that they ran. The guard prevents a crash on the lateinit property, but it also throws away the information.

The resume side matters most. When the screen comes to the front before the coroutine has assigned `viewModel`, `becameVisible()` is skipped. The coroutine then assigns and binds the view model and stops there. The user is looking at the screen while its view model has not been told so. The next chance comes only with another onResume, which requires leaving the screen or sending the app to the background. Whatever `becameVisible()` does, probably refreshing or restarting tracking, is missing for the whole first visit.

The obvious small remedy is to call `becameVisible()` at the end of the coroutine whenever the fragment is resumed. I don't want that, because the fragment can outlive its view. If the view is created a second time, `viewModel` is already initialised from the first round, so onResume reports straight away. The second run of the coroutine would then find the fragment resumed and report again. What I need to know is whether a report was actually missed, and the resumed state alone cannot tell me that.

So I keep the missed change itself, in a nullable Boolean called `pendingVisibility`. Null means nothing is owed, true means a resume went unreported, and false means a pause did. Both callbacks go through one private function, `reportVisibility`, which either passes the change on or stores it. The coroutine hands over whatever is stored right after `binding.setViewModel(viewModel)`. That keeps the order of the ordinary case, where the view model is assigned and bound before it hears about visibility.

A queue of changes would be the other natural shape, but it would replay history nobody needs. If the user resumes, pauses and resumes again before setup ends, a queue would call `becameVisible()` twice in a row for one visible screen. With a single slot the later change overwrites the earlier one, and the view model learns only the state that holds when it arrives. The slot is cleared whenever a report goes through, so a stored value cannot be delivered twice.

Take a screen that is resumed before setup ends. Under the present lines `isInitialized` is false in onResume, setup then finishes, and `becameVisible()` has been called zero times. Under the new lines onResume stores true, the coroutine finds true after binding, and `becameVisible()` is called once, leaving the slot at null. Now take resume, then pause, then the end of setup. Today `trackingEnabled` keeps whatever value the view model already has. With the change the slot goes from true to false, so `trackingEnabled` is set to false and `becameVisible()` is not called at all.

When setup finishes before the first resume, the slot is still null at the handover and the coroutine does nothing extra. The later onResume finds the view model and calls `becameVisible()` directly, as it does now. If setup is skipped, which the existing comment in onPause allows for, the stored value stays unused and the callbacks remain safe. I keep the `isResumed` check in onResume as it is, since it is not part of this problem. The fragment callbacks run on the main thread and the lifecycle coroutine resumes there too, so a plain property is enough and needs no locking.

The public surface stays put: `viewModel` keeps its name, type and lateinit form, and both new members are private. The one thing other code could notice is that `becameVisible()`, or the write to `trackingEnabled`, can now happen from the coroutine as well as from the callbacks. The opening comment of the file says the callbacks use the view model only after it has been assigned, which no longer tells the whole story, so it has to describe the handover too.

A test should hold back the content tag so that setup ends at a chosen moment. Resuming first and then releasing it should give exactly one `becameVisible()` call, made after binding. Resuming, pausing and then releasing should give no such call and leave `trackingEnabled` false. Resuming, pausing and resuming again before the release should still give one call. A last case should release the tag before the resume and also expect one call, to pin down that the ordinary path does not report twice.

@@ -2,8 +2,9 @@
  * Builds a grid screen bound to IndexViewModel. onCreateView inflates the binding and starts a
  * lifecycle coroutine. The coroutine reads the navigation variables from the arguments and a
  * content tag from the plugin engine's dispatch queue, then creates the view model through
- * ViewModelFactory and binds it. onPause and onResume use the view model only after that coroutine
- * has assigned it.
+ * ViewModelFactory and binds it. onPause and onResume report visibility to the view model. A change
+ * that comes before the coroutine has assigned it is kept, and the latest one is handed over right
+ * after binding.
  */
 package com.renmetix.androidcore.content.index
 
@@ -23,6 +24,11 @@
 
 class IndexFragment : Fragment() {
     lateinit var viewModel: IndexViewModel
+
+    // Visibility change that came while there was no view model to receive it: true for a resume,
+    // false for a pause, null if nothing was missed. A later change replaces an earlier one, so the
+    // view model only learns the state that holds once setup has finished.
+    private var pendingVisibility: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +63,11 @@
                 )
                     .get(IndexViewModel::class.java)
                 binding.setViewModel(viewModel)
+
+                // Catch up on a resume or pause that came before the view model was there.
+                pendingVisibility?.let { missed ->
+                    reportVisibility(missed)
+                }
             }
         }
         return binding.root
@@ -68,18 +79,31 @@
 
     override fun onPause() {
         super.onPause()
-        // The guard covers pauses that come before setup has finished, or after it was skipped.
-        if (::viewModel.isInitialized) {
-            viewModel.trackingEnabled = false
-        }
+        reportVisibility(false)
     }
 
     override fun onResume() {
         super.onResume()
         if (isResumed) {
-            if (::viewModel.isInitialized) {
-                viewModel.becameVisible()
-            }
+            reportVisibility(true)
+        }
+    }
+
+    /**
+     * Passes a visibility change on to the view model, or keeps it until setup has assigned one.
+     */
+    private fun reportVisibility(visible: Boolean) {
+        // The guard covers changes that come before setup has finished, or after it was skipped.
+        if (!::viewModel.isInitialized) {
+            pendingVisibility = visible
+            return
+        }
+
+        pendingVisibility = null
+        if (visible) {
+            viewModel.becameVisible()
+        } else {
+            viewModel.trackingEnabled = false
         }
     }
 }
